The home search history can only be read as the newest few keywords. Older keywords stay in the table, but there is no way to look them up, so someone who has already typed part of an earlier search cannot be offered it again.

We want to ask the history for keywords containing a given text, ten by default. Keywords that start with the text come first, newest first within each group. Letter case should not matter for plain Latin letters, and characters such as % and _ must match literally. Blank text gives the usual newest-first list. Existing reads must not change.

The history has one read today, queryLooksLimit. Its SQL selects from yd_power_home_search_history, orders by create_time descending and stops at the limit. Nothing in that statement depends on what the user is typing, so the only question a caller can ask is which keywords are the most recent.

That wastes much of what is stored. According to the header comment, saveRecentSearch inserts a row for a new keyword and only refreshes create_time for a known one, so the table collects every distinct keyword until clearAllLooks deletes them all. The default search page calls queryLooksLimit(10), so the eleventh most recent keyword is kept but never reaches the user. A search page that wants to suggest earlier searches during typing needs those older rows as well.

A concrete case shows the gap. Suppose "pump" was searched at time 100, "water pump" at time 300, and twelve unrelated keywords after that. The present query with a limit of 10 returns ten of the unrelated keywords and neither pump entry. A caller that filters this result for "pump" ends up with nothing, although both rows are in the table.

For the same reason I do not want to leave the filtering to callers. They would have to request a very large limit and build a bean for each row, only to discard most of them. The database can filter before it applies the limit, so the limit counts matching rows. In the example, queryLooksMatching("pump") returns "pump" first and "water pump" second.

That order is deliberate. A keyword that begins with the typed text is the most likely completion, so the statement sorts on a case expression that yields 0 for a prefix match and 1 for any other match, and then on create_time descending. "water pump" is newer than "pump", but it only contains the text further in, so it comes second. Among several prefix matches the newest still leads, which agrees with the existing list. I prefer this to matching prefixes only, because a user may well remember a word from the middle of an earlier search.

The filter uses like, and there the typed text needs care. In a like pattern, % stands for any run of characters and _ for any single character. If the text went in unchanged, typing "5%" would also match "50 amp", and typing "_" would match every keyword that is not empty. escapeForLike therefore puts a backslash before both characters and before the backslash itself, and each like names that backslash in its escape clause. With this, "5%" becomes 5\% in the pattern, so it finds "5% glycol" and not "50 amp".

The pattern sits in a single-quoted SQL literal, so escapeForLike also doubles an apostrophe. A text such as o'ring is then searched for as the user typed it. The escaped text is built once and used in both the filter and the sort expression, so the two cannot disagree about what a match is.

Blank input needs a decision, because a search box starts out empty. After trimming, an empty text would give the pattern %%, which matches any keyword that is not null, and the result would nearly be the recent list anyway. I pass this case directly to queryLooksLimit with the same limit, so that clearing the box gives exactly the usual list. Trimming also means that a trailing space typed after "pump" does not hide the plain "pump" entry. SQLite's like ignores case for ASCII letters by default, so "PUMP" finds "pump", while letters outside ASCII still have to match in their own case.

Both reads need the same columns and the same conversion from cursor to bean, so I keep one copy of that body. It becomes the private queryLooks, which takes the clauses that follow the table name. queryLooksLimit passes it "order by create_time desc limit" with its limit, so the resulting SQL text is the one used now, and its signature and default of 10 do not change. The two public functions are synchronized and queryLooks is not, since it only runs while one of them holds the lock. The blank case calls one synchronized function from another on the same object, which is safe because the monitor is reentrant.

The header comment has to follow, because it says that each public method takes DbHelper.db itself. The two reads now reach it through queryLooks, so I reword that sentence and mention the new read there. clearAllLooks keeps its behaviour, and the table definition needs no change because the statement uses only columns that the present query already names. Calling the new read while the user types is separate work in the search page.

A test should store "pump" at 100, "water pump" at 300 and more than ten newer unrelated keywords, then check that "pump" returns those two in prefix-first order and that a limit of 1 returns only "pump". It should also cover "5%" against "50 amp", a text with an apostrophe, one with a backslash, and "PUMP" in capitals. Finally, it should check that a blank text returns the same rows in the same order as queryLooksLimit with an equal limit.

@@ -1,9 +1,11 @@
 /*
  * Stores home-page search keywords in a local table and reads back the most recent ones.
  * saveRecentSearch inserts a new row, or, when the keyword is already stored, refreshes that row's
- * create_time so it moves to the front of the newest-first list that queryLooksLimit returns. Each
- * public method is synchronized on the object, takes DbHelper.db and closes it before returning,
- * so calls run one at a time. queryBeanByName serves saveRecentSearch and leaves the manager open
+ * create_time so it moves to the front of the newest-first list that queryLooksLimit returns.
+ * queryLooksMatching narrows the history to the keywords that contain a given text, so earlier
+ * searches can be offered while the user types. Both reads share queryLooks. Each public method is
+ * synchronized on the object, works on DbHelper.db and has it closed before returning, so calls
+ * run one at a time. queryBeanByName serves saveRecentSearch and leaves the manager open
  * for its caller to close.
  */
 package com.galmera.cloud.power.module.service.module.basic.db.dao
@@ -12,6 +14,9 @@
 import com.galmera.cloud.power.module.db.DbHelper
 
 object HomeSearchDao {
+
+    // Marks a character of a like pattern that stands for itself instead of acting as a wildcard.
+    private const val LIKE_ESCAPE = '\\'
 
     @Synchronized
     fun saveRecentSearch(bean: HomeSearchHistoryBean): Boolean {
@@ -63,6 +68,29 @@
 
     @Synchronized
     fun queryLooksLimit(limit: Int = 10): ArrayList<HomeSearchHistoryBean> {
+        return queryLooks("order by create_time desc limit $limit")
+    }
+
+    // Returns the stored keywords that contain the text. Those that start with it come first, and
+    // each group is ordered newest first: for "pump", the keyword "pump" precedes "water pump".
+    // The limit counts matching rows only, so older keywords are found as well.
+    @Synchronized
+    fun queryLooksMatching(text: String, limit: Int = 10): ArrayList<HomeSearchHistoryBean> {
+        val typedText = text.trim()
+        // With nothing typed there is nothing to narrow by, so the usual list is returned.
+        if (typedText.isEmpty()) {
+            return queryLooksLimit(limit)
+        }
+        val pattern = escapeForLike(typedText)
+        return queryLooks(
+                "where keyword like '%$pattern%' escape '$LIKE_ESCAPE' " +
+                        "order by case when keyword like '$pattern%' escape '$LIKE_ESCAPE' " +
+                        "then 0 else 1 end, create_time desc limit $limit")
+    }
+
+    // Reads the history rows selected by the clauses, which follow the table name in the query.
+    // Only called by the synchronized methods above, so the lock is already held here.
+    private fun queryLooks(clauses: String): ArrayList<HomeSearchHistoryBean> {
         val arrayList = arrayListOf<HomeSearchHistoryBean>()
 
         val dbManager = DbHelper.db
@@ -73,7 +101,7 @@
         }
 
         val cursor = dbManager
-                .execQuery("select id, item_id, type, keyword from yd_power_home_search_history order by create_time desc limit $limit")
+                .execQuery("select id, item_id, type, keyword from yd_power_home_search_history $clauses")
         while (cursor.moveToNext()) {
             val searchLookBean = HomeSearchHistoryBean()
             searchLookBean.id = cursor.getInt(cursor.getColumnIndex("id"))
@@ -87,6 +115,20 @@
         return arrayList
     }
 
+    // Prepares typed text for a single-quoted like pattern: "5%" finds "5% glycol" but not "50 amp"
+    private fun escapeForLike(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            when (char) {
+                '%', '_', LIKE_ESCAPE -> escaped.append(LIKE_ESCAPE).append(char)
+                // A doubled apostrophe stays part of the literal
+                '\'' -> escaped.append("''")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     @Synchronized
     fun clearAllLooks() {
         val dbManager = DbHelper.db
